Sharing a club to WeChat attaches a thumbnail that is decoded from a drawable and turned straight into bytes, with no limit on its size. WeChat refuses a message whose thumbnail is larger than 32 KB. When that happens the share silently does nothing: the only trace is an error-level log line. The timeline share and the chat share both have this problem. Both should always attach a thumbnail small enough for WeChat to accept, and transparent images should still look right. The existing size-reduction routine does not work correctly either: its quality keeps dropping without a floor until compressing throws.

Today shareWX sets msg.thumbData twice. The first value comes from ic_club_share and the second from ic_share_club_img, which overwrites the first, so the first decode is wasted work. shareToWXSceneTimeline sets it once, from ic_launcher. In every case the bitmap goes through Utils.bmpToByteArray as it is, and nothing checks the byte count. The WeChat SDK probably validates the request before sending and rejects thumbData above 32 KB. In that case mApi.sendReq returns false, and the code only logs "IWXAPI send status = false". From the user's side, tapping the WeChat button closes the panel and nothing else happens.

The file already contains compressImage, which is clearly meant for this job: it aims for 20 KB. Nobody calls it, and it is broken in three ways. The loop condition `baos.toByteArray().length / 1024 > 20` is integer division, so anything up to 21,503 bytes passes. The first pass inside the loop compresses at quality 100 again, which repeats work already done. `options -= 10` has no lower bound: after the pass at 0 the next pass asks for -10, and Bitmap.compress throws IllegalArgumentException for a quality below 0. Finally, the routine decodes the JPEG bytes back into a Bitmap. If that Bitmap went through bmpToByteArray, the bytes would be re-encoded in whatever format that helper uses, so the size reached by the loop would be lost.

My plan is to repair compressImage and use it for both WeChat thumbnails. I will change it to return the JPEG bytes directly instead of a Bitmap. It is private and has no callers, so the signature change affects nothing outside. Returning bytes means the size the loop measured is exactly what goes into thumbData. I considered keeping the Bitmap return value and shrinking the drawable's dimensions instead. That still leaves the final size up to bmpToByteArray, so it gives no guarantee.

The new loop works like this. It encodes at quality 100. While the output is above the limit and the quality is still above 10, it lowers the quality by 10 and re-encodes. Stopping at 10 removes the crash. If even quality 10 is too big, the bitmap is scaled to half its width and height and the quality search starts over. So an unusually large image still ends up under the limit instead of being sent oversized. The intermediate bitmaps I create are recycled. The caller's bitmap is never recycled, because shareWX keeps it in mBitmap. The halving stops when a side reaches 1 pixel, so width / 2 can never produce a zero-sized bitmap. The limit becomes a strict 20 × 1024 = 20,480 bytes, held in a named constant next to TIMELINE_SUPPORTED_VERSION. That leaves comfortable room under WeChat's 32 KB.

JPEG has no alpha channel. Club artwork and the launcher icon probably contain transparency, and transparent pixels encoded as JPEG usually come out black. So when image.hasAlpha() is true, I first draw the image onto a white RGB_565 bitmap. This needs android.graphics.Canvas and android.graphics.Color, and both imports have to be added. RGB_565 also halves the memory of that temporary copy, and for a thumbnail that costs nothing visible.

In shareWX, the dead ic_club_share decode goes away. That changes nothing visible, because its result was always overwritten. mBitmap still holds the decoded ic_share_club_img, so the comment on that field stays true. Its bytes now come from compressImage. In shareToWXSceneTimeline, the ic_launcher thumbnail goes through the same path. The comment in shareWX about the second assignment overwriting the first becomes false, so I replace it with one explaining the size limit.

Two examples show the difference. First, suppose ic_share_club_img encodes to 45,000 bytes. Today that whole array goes into thumbData, sendReq probably returns false, and the share is lost. With the new code the quality steps down from 100 until the output is at most 20,480 bytes, and the request goes out. Second, an image that gives 21,000 bytes at quality 100 counts as small enough under the old test, because 21000 / 1024 is 20. The new test sees 21,000 > 20,480 and tries quality 90. A very noisy image that is still 30,000 bytes at quality 10 no longer reaches the quality of -10 that the old loop would have requested and thrown on. It is halved in size and compressed again.

QQ sharing is unaffected: it passes mClubCircle.image as a remote URL and never touches thumbData. The clipboard path, the Umeng events, the titles and the descriptions all stay as they are. Only the thumbnail bytes change.

A test should check three things. First, compressImage on a large, noisy ARGB bitmap returns at most 20,480 bytes and does not throw. Second, an image already under the limit comes back at quality 100 and unscaled. Third, a fully transparent input decodes to white rather than black pixels. A test that stubs IWXAPI could also confirm that the WXMediaMessage handed to sendReq has thumbData no longer than the limit, for both the session scene and the timeline scene.

@@ -13,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +63,9 @@
     //support timeline version
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
+    //largest thumbnail size in KB sent to WeChat, below its 32 KB thumbData limit
+    private static final int THUMB_MAX_KB = 20;
+
     //share panel dialog
     private DialogPlus mShareWindow;
 
@@ -188,7 +193,8 @@
             msg.title = text;
             msg.description = description;
 
-            msg.thumbData = Utils.bmpToByteArray(BitmapFactoryInstrumentation.decodeResource(mContext.getResources(), R.drawable.ic_launcher), false);
+            Bitmap launcher = BitmapFactoryInstrumentation.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
+            msg.thumbData = compressImage(launcher);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
@@ -229,13 +235,10 @@
                 msg.description = newDescription;
             }
 
-            msg.thumbData = Utils.bmpToByteArray(BitmapFactoryInstrumentation.decodeResource(mContext.getResources(), R.drawable.ic_club_share), false);
-
-
-            // This second thumbData assignment overwrites the one above, so the ic_share_club_img
-            // image is what gets sent.
+            // WeChat rejects a thumbnail over 32 KB, so the club image is re-encoded to at most
+            // THUMB_MAX_KB before it is attached.
             mBitmap = BitmapFactoryInstrumentation.decodeResource(mContext.getResources(), R.drawable.ic_share_club_img);
-            msg.thumbData = Utils.bmpToByteArray(mBitmap, false);
+            msg.thumbData = compressImage(mBitmap);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
@@ -282,23 +285,44 @@
     }
 
     /**
-     * Re-encodes the bitmap as JPEG until the output is at most 20 KB by integer division. For
-     * example, 21,000 bytes gives 21000/1024 = 20 and stops the loop. The first pass inside the
-     * loop repeats quality 100, then the quality drops by 10 on each pass (90, 80, …). The final
-     * bytes are decoded back into a new Bitmap.
-     */
-    private Bitmap compressImage(Bitmap image) {
+     * Encodes the bitmap as JPEG bytes of at most THUMB_MAX_KB * 1024 bytes for WeChat's thumbData.
+     * Transparent pixels are drawn on white first, because JPEG has no alpha. The quality starts
+     * at 100 and drops by 10 down to 10; if the output is still too large, the bitmap is halved
+     * in size and the quality search starts again. The caller's bitmap is never recycled.
+     */
+    private byte[] compressImage(Bitmap image) {
+        Bitmap source = image;
+        if (image.hasAlpha()) {
+            source = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(source);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(image, 0, 0, null);
+        }
+        int maxBytes = THUMB_MAX_KB * 1024;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//以100%质量压缩到baos中
-        int options = 100;
-        while (baos.toByteArray().length / 1024 > 20) {    //循环判断压缩后图片是否大于20kb,大于继续压缩
-            baos.reset();                                                       //重置baos即让下一次的写入覆盖之前的内容
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos); //按当前质量压缩
-            options -= 10;                                                     //每次都减少10
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
-        Bitmap bitmap = BitmapFactoryInstrumentation.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
-        return bitmap;
+        while (true) {
+            int options = 100;
+            baos.reset();
+            source.compress(Bitmap.CompressFormat.JPEG, options, baos);//以100%质量压缩到baos中
+            while (baos.size() > maxBytes && options > 10) {    //大于上限且质量未到最低时继续压缩
+                options -= 10;                                  //每次都减少10
+                baos.reset();                                   //重置baos即让下一次的写入覆盖之前的内容
+                source.compress(Bitmap.CompressFormat.JPEG, options, baos); //按当前质量压缩
+            }
+            if (baos.size() <= maxBytes || source.getWidth() <= 1 || source.getHeight() <= 1) {
+                break;
+            }
+            //最低质量仍超出上限时,尺寸减半后重新压缩
+            Bitmap scaled = Bitmap.createScaledBitmap(source, source.getWidth() / 2, source.getHeight() / 2, true);
+            if (source != image) {
+                source.recycle();
+            }
+            source = scaled;
+        }
+        if (source != image) {
+            source.recycle();
+        }
+        return baos.toByteArray();
     }
 
     //check wx support timeline version
